The push relay screen only acts when its intent carries a data URI. An intent without one is dropped, even when it holds the push message in the PARAM_PUSH_MESSAGE extra. The server type can only come from the URI's "pushservertype" parameter or from the message JSON. As a result, nothing else in the app can route a push through this screen with a plain intent.

Intents without a data URI should also be handled. The message should then come from PARAM_PUSH_MESSAGE, and the server type from a new PARAM_PUSH_SERVER_TYPE extra. A "pushservertype" key in the message should still take precedence. The screen should also offer a ready-made way to build such an intent.

Today `handleIntent` does all of its work inside `if (uri != null)`. It reads "message" and "pushservertype" from the query string. If the message parameter is empty, it falls back to `getIntent().getStringExtra(PARAM_PUSH_MESSAGE)`. It then parses and branches on `pushServerType`. The extra fallback therefore exists, but it can only be reached when a data URI is present. An intent that carries the message purely as an extra, with no data at all, skips the whole block. `onCreate` then just finishes, and the push is silently lost.

There is a second, smaller gap. The server type has no extra of its own. A caller without a URI could only get a "1" or "2" through by embedding "pushservertype" in the JSON. `parsePushMessage` does honour that key and overwrites `pushServerType`. Still, forcing every sender to patch a server-defined payload just to pick the dispatch path is awkward. The two values also arrive as a pair in the URI case, so they should be passable as a pair in the extras case too.

The fix is to move the URI reads out of the gating condition and treat the URI as just one source. I start with `message` and a local `serverType` at null. If there is a URI, I fill both from its query parameters. Each is then independently filled from its extra when still empty. After that `pushServerType` is assigned and parsing and branching run exactly as before. `parsePushMessage` stays untouched, so a "pushservertype" key in the JSON still overrides whatever came from the URI or the extra. That matches the existing field comment's "JSON value wins" rule. I extend that comment to mention the new source.

I also read the extras from the `intent` argument rather than from `getIntent()`. `handleIntent` is public and takes an intent, so pulling half its input from a different object is inconsistent. From `onCreate` the two are the same object, so the normal path is unaffected. The difference only shows if someone calls `handleIntent` with a different intent. In that case the extras of the intent actually being handled are now the ones used, which is the less surprising behaviour.

I considered a separate code path for the no-URI case, for example an `else` branch that parses only the extra. That would duplicate the parse-then-branch sequence. The two paths could then drift apart, for instance if one gained a new server type. A single path with per-value fallbacks keeps the ordering guarantee the class comment insists on: parsing runs before `readWakeAppType` or `unregisterEventBusOnce`. I also considered letting the extra override the URI parameter. I rejected that because the existing message fallback only applies "when that parameter is empty". The server type should follow the same precedence so the two values behave alike.

The new constant is PARAM_PUSH_SERVER_TYPE with the value "PARAM_PUSH_SERVER_TYPE", mirroring how PARAM_PUSH_MESSAGE names its own key. Senders must use it by name, so it is public. Its Javadoc states when it is read and that the JSON key still wins. The PARAM_PUSH_MESSAGE Javadoc currently says it is read "only when the data URI carries no non-empty message parameter". That is now incomplete, because it is also read when there is no data URI, so I reword it. The class header comment gets the same correction and gains a sentence on where the server type comes from.

To make the extras route easy to use correctly, I add a static `buildIntent(Context, String, String)`. It targets this activity and puts both extras. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without that flag fails. That needs `import android.app.Activity`, which is a platform class. The builder puts no data URI, so such intents take the new fallback path. Callers are free to build the intent themselves as long as they use the two keys.

Existing URI-based deliveries behave as before. If the URI has a non-empty "message", that message is parsed. If its "pushservertype" is non-empty, that value is used. When the URI's pushservertype is missing, `getQueryParameter` returns null. The new code then asks the intent for PARAM_PUSH_SERVER_TYPE, which `getStringExtra` answers with null when absent. `pushServerType` ends up null as it did before, and neither "1" nor "2" matches. The only case whose result changes is a URI without a usable pushservertype combined with the new extra. No current sender sets that extra, so nothing in flight today is affected.

Take an intent with no data URI, a PARAM_PUSH_MESSAGE extra of {"url":"news/123.html","push_type":0}, and a PARAM_PUSH_SERVER_TYPE extra of "2". Today `uri` is null, so nothing is parsed or dispatched and the activity finishes. With the new lines, `message` becomes that JSON and `serverType` becomes "2". Parsing sets `url`, `pushType` stays 0, and `dfhUid` and `videoLink` are empty strings from `optString`. The "2" branch calls `unregisterEventBusOnce`, which runs `dispatchPushContent`. That stores the url under PUSH_URL_KEY and falls through to `openNewsDetail`.

Now the same extras, but with the JSON also carrying "pushservertype":"1" and "ishuanxing":"1". The extra sets `pushServerType` to "2", and parsing then overwrites it with "1" and builds `wakeUpPushInfo`. `readWakeAppType` runs and, unless the live publisher screen is running, consults `WakeUpPushHelper.shouldWakeUp`. This confirms the JSON still wins over the extra, just as it wins over the URI parameter today.

Edge cases follow from this. With no URI and no extras, `message` is null and `parsePushMessage` returns immediately. `pushServerType` is null and nothing happens, which is the same outcome as today. With an extra message but no server type anywhere, the message is parsed, yet nothing is dispatched. That matches today's URI behaviour when the type is missing. An empty-string extra for the type is treated like a missing one, because `TextUtils.isEmpty` is the test. That is harmless, since "" never matched "1" or "2" anyway.

Tests should pin down several cases. A no-URI intent with both extras dispatches. A URI with a non-empty "pushservertype" ignores the extra. A URI with an empty "message" still falls back to PARAM_PUSH_MESSAGE. A JSON "pushservertype" overrides both the URI and the extra. An intent with neither URI nor extras opens nothing. A check on `buildIntent` should confirm the new-task flag is set for a non-activity context and absent for an activity.

@@ -1,7 +1,10 @@
 /*
  * Relays a push message to the screen it points at, then finishes at once, using an empty layout
  * and no user interaction. The message JSON comes from the "message" query parameter of the
- * intent's data URI, or from the PARAM_PUSH_MESSAGE extra when that parameter is empty.
+ * intent's data URI, or from the PARAM_PUSH_MESSAGE extra when that parameter is empty or the
+ * intent has no data URI. The server type likewise comes from the "pushservertype" query
+ * parameter or the PARAM_PUSH_SERVER_TYPE extra, and a "pushservertype" key in the JSON
+ * overrides both.
  * parsePushMessage copies the JSON into instance fields, and dispatchPushContent and the open
  * methods read those fields afterwards, so parsing must run first. The pushservertype value then
  * decides the path: "1" tries an app wake-up and falls back to dispatching, "2" dispatches
@@ -9,6 +12,7 @@
  */
 package com.cyralin.eastfirst.common.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,9 +56,16 @@
 {
 
     /**
-     * Extra key read only when the data URI carries no non-empty "message" parameter.
+     * Extra key read only when the intent has no data URI or the URI carries no non-empty
+     * "message" parameter.
      */
     public static final String PARAM_PUSH_MESSAGE = "PARAM_PUSH_MESSAGE";
+    /**
+     * Extra key for the push server type, read only when the intent has no data URI or the URI
+     * carries no non-empty "pushservertype" parameter. A "pushservertype" key in the message
+     * still wins over it.
+     */
+    public static final String PARAM_PUSH_SERVER_TYPE = "PARAM_PUSH_SERVER_TYPE";
     private String content;
     private int preload;
     private String url;
@@ -81,8 +92,8 @@
 
     private int unusedInt;
     /**
-     * Overwritten by the URI parameter, and then again by the JSON "pushservertype" key if
-     * present, so the JSON value wins.
+     * Set from the URI parameter or, when that is empty, from the PARAM_PUSH_SERVER_TYPE extra,
+     * and then overwritten by the JSON "pushservertype" key if present, so the JSON value wins.
      */
     private String pushServerType = "";
     /**
@@ -92,6 +103,26 @@
     private WakeUpPushInfo wakeUpPushInfo;
     private LivePushInfo livePushInfo; //push_type为3时解析
     private NewsPushInfo newsPushInfo; //push_type为3时解析
+
+    /**
+     * Builds an intent that carries the push message and server type as extras instead of a data
+     * URI.
+     *
+     * @param context        context used to start the activity
+     * @param message        push message JSON
+     * @param pushServerType "1" to try a wake-up first, "2" to dispatch directly
+     * @return intent ready for startActivity
+     */
+    public static Intent buildIntent(Context context, String message, String pushServerType)
+    {
+        Intent intent = new Intent(context, HuaWeiPushBlankActivity.class);
+        intent.putExtra(PARAM_PUSH_MESSAGE, message);
+        intent.putExtra(PARAM_PUSH_SERVER_TYPE, pushServerType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -112,23 +143,35 @@
     public void handleIntent(Intent intent)
     {
         if (intent != null) {
+            String message = null;
+            String serverType = null;
             Uri uri = intent.getData();
             if (uri != null) {
-                String message = uri.getQueryParameter("message");            //获取华为上报给客户端的参数
-                pushServerType = uri.getQueryParameter("pushservertype");   //获取华为上报给客户端的pushservertype
-
-                //解析 String json 消息
-                parsePushMessage(HuaWeiPushBlankActivity.this, TextUtils.isEmpty(message) ? getIntent().getStringExtra(PARAM_PUSH_MESSAGE) : message);
-
-                // Only the exact strings "1" and "2" trigger anything; a missing parameter (null)
-                // or another value leaves the push unhandled.
-                if ("1".equals(pushServerType)) {
-                    readWakeAppType();
-                }
-
-                if ("2".equals(pushServerType)) {
-                    unregisterEventBusOnce();
-                }
+                message = uri.getQueryParameter("message");            //获取华为上报给客户端的参数
+                serverType = uri.getQueryParameter("pushservertype");   //获取华为上报给客户端的pushservertype
+            }
+
+            // Without a data URI, or with empty query parameters, the extras are used instead, so
+            // the activity can also be started with a plain intent such as one from buildIntent.
+            if (TextUtils.isEmpty(message)) {
+                message = intent.getStringExtra(PARAM_PUSH_MESSAGE);
+            }
+            if (TextUtils.isEmpty(serverType)) {
+                serverType = intent.getStringExtra(PARAM_PUSH_SERVER_TYPE);
+            }
+            pushServerType = serverType;
+
+            //解析 String json 消息
+            parsePushMessage(HuaWeiPushBlankActivity.this, message);
+
+            // Only the exact strings "1" and "2" trigger anything; a missing type (null) or
+            // another value leaves the push unhandled.
+            if ("1".equals(pushServerType)) {
+                readWakeAppType();
+            }
+
+            if ("2".equals(pushServerType)) {
+                unregisterEventBusOnce();
             }
         }
     }
